When the selection form layout lacks several of the views that binding requires, the failure names only the first one in lookup order. A layout that drops both headerLayout and titleText is reported as missing headerLayout alone. The second gap only shows up after the first is fixed and the form is inflated again. Binding should check every required view and report all the missing ones in a single exception, listed in lookup order. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as it does now.

Today bind declares a single int id and then runs nineteen lookups inside a block labelled missingId. Each lookup first assigns the view's resource ID to id, then calls ViewBindings.findChildViewById. If the result is null, it executes break missingId. Once all nineteen succeed, the block returns a new binding built from the RelativeLayout cast of the root and the nineteen locals. After the block, the code turns the current id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the early exit. Because the first null breaks out of the block, every later ID goes unchecked. The method's own closing comment says so: a layout without headerLayout or titleText leaves at the eighteenth check, and the message never mentions titleText. Anyone fixing a layout variant sees one missing view per run, fixes it, runs again, and meets the next one. The information needed to report everything is already there, because each step assigns id before it searches. The code just stops using it after the first miss.

I want every lookup to run and every miss to be recorded. A List<Integer> of missing IDs, created before the block, does this. Each of the nineteen null checks changes from break missingId to missingIds.add(id), and nothing else in those blocks moves except the comment on the buttonRow lookup. The id assignments, the typed locals, the order and the separatorView comment all stay as they are. The diff inside the lookups is therefore one line per view, which keeps the structure reviewable against the constructor's parameter order. That order matters, since the constructor comment warns that bind passes the views by position.

Another option the code suggests is collapsing each five-line block into one call to a small helper that looks a view up and records a miss. That would be tidier, but it rewrites every lookup line. It also makes the positional pairing with the constructor harder to compare with the old layout of the method, so I keep the existing block shape.

With no break left, the label would be unused. I drop the label but keep the braces as a plain block. The nineteen locals then stay scoped to the successful return, and the lookups keep their indentation. Inside the block, after the titleText check, the return is wrapped in if (missingIds.isEmpty()). The root cast stays inside that branch, so it still happens only after all nineteen lookups have produced a view. A root that is not a RelativeLayout therefore still throws ClassCastException only when nothing is missing. The comment about the cast moves into the branch with the return and stays true.

When the list is not empty, control falls out of the block. The code there builds the message from every recorded ID. It loops over missingIds, calls rootView.getResources().getResourceName on each, and separates the names with ", " in a StringBuilder. The exception is still a NullPointerException with the same "Missing required view with ID: " prefix, joined with concat as now. I keep the prefix exactly, even for several names, because callers or tests may match on it. With a single missing view, the message is character for character what it is today.

I avoid String.join, which needs a newer platform level than this class otherwise requires. A StringBuilder loop needs nothing beyond the standard library. The change needs imports for java.util.ArrayList and java.util.List. They go in their own group after the project R import, following the file's habit of grouping imports by origin.

One ordering effect has to be stated honestly. findChildViewById returns the type inferred from the local it is assigned to. A view of the wrong class under an ID therefore throws ClassCastException at that assignment. Before, a missing earlier view broke out of the block first, so a later wrongly typed view was never reached. Now every lookup runs, so a wrongly typed view throws even when an earlier view is already recorded as missing. Say buttonRow is absent and backIcon is some other class. Today that input yields the NullPointerException naming buttonRow; afterwards it yields a ClassCastException from the backIcon assignment. I think surfacing a genuine type mismatch is acceptable, but the comment on the buttonRow lookup must say it. I extend it to cover the case where an earlier view has already been recorded as missing.

Two examples show the difference. First, a layout missing headerLayout and titleText. Today the block is left at the headerLayout check, and the message is the prefix followed by the resource name of headerLayout only. Afterwards both checks add their IDs, the isEmpty branch is skipped, and the message is the prefix followed by the resource name of headerLayout, ", ", and the resource name of titleText. Second, a layout missing only secondaryLabel. Afterwards the list holds that one ID, and the message is the prefix followed by its resource name alone, so the output is the same as today.

For a complete layout, nothing changes for callers. The list stays empty and the same constructor receives the same arguments in the same order. SelectionDialogView inflates with the parent and attachToParent set to true, then reads fields such as selectionRadios, closeIcon, confirmButton, headerLayout and separatorView. It keeps working untouched because no field, name or signature changes.

Several comments become false and need mending. The file header says bind leaves the labelled block at the first missing view and turns its ID into the message. It now has to say that bind collects all missing IDs and names each in lookup order. The comment opening bind and the one explaining why id is assigned first both describe leaving the block, and I rewrite them around recording. The closing example must now describe both headerLayout and titleText being named. The field comment saying selectionList and selectionRadios are both required stays true, since a missing one still prevents a binding.

Edge cases are few. All nineteen IDs might be missing, for instance when bind is handed an unrelated view. Then the message lists nineteen resource names in lookup order. That is long but correct, and more useful than the single name given today. The list holds boxed Integers, and getResourceName takes an int, so auto-unboxing covers the call. getResourceName can itself throw for an ID unknown to the resources, exactly as it can today, and I leave that alone. The block still ends with the return reachable only when the list is empty, so the code after it is reachable and compiles.

A test should pin down four things. First, a complete layout binds and every public field is the view found under its ID. Second, a layout missing one view produces exactly the current message. Third, a layout missing headerLayout and titleText produces a message naming both, in that order, separated by a comma and a space. Fourth, a layout whose root is not a RelativeLayout but has all nineteen children still fails with ClassCastException rather than the missing-view error. A fifth case, with one view missing and a later one of the wrong class, would lock in the new ordering, so nobody later mistakes it for a regression.

@@ -2,8 +2,9 @@
  * Inflates the selection form layout and binds its nineteen required children, plus the
  * RelativeLayout root, into final fields that callers use directly. inflate creates the tree
  * detached, attaches it on request and hands the root to bind. bind looks each child up in a fixed
- * sequence and leaves the labelled block at the first one missing, turning its ID into the
- * exception message. A complete set reaches the constructor, which stores every view as given.
+ * sequence and records the ID of every one that is missing, so a single exception names all the
+ * missing views in lookup order rather than only the first. A complete set reaches the
+ * constructor, which stores every view as given.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import com.aldatix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionFormBinding {
   /**
@@ -128,138 +132,151 @@
   }
 
   public static SelectionFormBinding bind(View rootView) {
-    // Any child view that is not found leaves the block and reports its ID.
+    // Every child view is looked up; each one that is not found adds its ID to missingIds, so a
+    // single failure names all the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Every step assigns id before searching, so whenever the block is left, id names the view
-    // that was not found, and later IDs are never checked.
-    missingId: {
+    // Every step assigns id before searching, so each recorded ID names a view not found there.
+    // The block only keeps the lookup locals scoped to the successful return.
+    {
       id = R.id.buttonRow;
       // findChildViewById returns the type inferred from the variable, so a view of another class
-      // under this ID throws ClassCastException here instead of being reported missing.
+      // under this ID throws ClassCastException here instead of being reported missing, even when
+      // an earlier view has already been recorded as missing.
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.backIcon;
       AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
       if (backIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.dismissButton;
       AppCompatButton dismissButton = ViewBindings.findChildViewById(rootView, id);
       if (dismissButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progressIndicator;
       CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
       if (progressIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.checkmarkImage;
       ImageView checkmarkImage = ViewBindings.findChildViewById(rootView, id);
       if (checkmarkImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchInput;
       AppCompatEditText searchInput = ViewBindings.findChildViewById(rootView, id);
       if (searchInput == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.listHeader;
       LinearLayout listHeader = ViewBindings.findChildViewById(rootView, id);
       if (listHeader == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.separatorView;
       // As a plain View, separatorView is found under this ID whatever class the layout gives it.
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeIcon;
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
       if (closeIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.confirmButton;
       AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.scrollView;
       ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
       if (scrollView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.searchIcon;
       AppCompatImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
       if (searchIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.optionsContainer;
       RelativeLayout optionsContainer = ViewBindings.findChildViewById(rootView, id);
       if (optionsContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.primaryLabel;
       AppCompatTextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (primaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondaryLabel;
       AppCompatTextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
       if (secondaryLabel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectionList;
       SelectionListView selectionList = ViewBindings.findChildViewById(rootView, id);
       if (selectionList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.selectionRadios;
       SelectionRadioView selectionRadios = ViewBindings.findChildViewById(rootView, id);
       if (selectionRadios == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headerLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleText;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nineteen lookups succeed, so a root that is not a
-      // RelativeLayout throws ClassCastException rather than the missing-view error.
-      return new SelectionFormBinding((RelativeLayout) rootView, buttonRow, backIcon,
-          dismissButton, progressIndicator, checkmarkImage, searchInput, listHeader,
-          separatorView, closeIcon, confirmButton, scrollView, searchIcon, optionsContainer,
-          primaryLabel, secondaryLabel, selectionList, selectionRadios, headerLayout, titleText);
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root is cast only after all nineteen lookups succeed, so a root that is not a
+        // RelativeLayout throws ClassCastException rather than the missing-view error.
+        return new SelectionFormBinding((RelativeLayout) rootView, buttonRow, backIcon,
+            dismissButton, progressIndicator, checkmarkImage, searchInput, listHeader,
+            separatorView, closeIcon, confirmButton, scrollView, searchIcon, optionsContainer,
+            primaryLabel, secondaryLabel, selectionList, selectionRadios, headerLayout, titleText);
+      }
     }
-    // Example: a layout without headerLayout or titleText leaves at the headerLayout check, the
-    // eighteenth, so the message names headerLayout and never titleText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without headerLayout or titleText records both, the eighteenth and the
+    // nineteenth check, so the message names headerLayout and then titleText. With one missing
+    // view the message holds just its name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int index = 0; index < missingIds.size(); index++) {
+      if (index > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(index)));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
